When a vehicle demand has no saved order, the user can add trucks to the list but cannot take one out again. A truck entered by mistake stays until the whole entry is abandoned. Let the user long-press a truck in such a demand and remove it after confirming, and tell them about the gesture when the first truck appears. Trucks of a saved order must not be removable here. Reloading a demand that has no order to load must also leave the entered trucks alone, instead of sending a request without any order details.

The fragment has two modes, and `initView` picks between them by `oid`. With a real order id it fills `params` and calls `getHttpData`; with -1 it only makes `addMaterial` visible. In the second mode the rows come from `addData`, which the add-truck screen calls through the static `act`. `addData` does `adapter.mData.add(a)` and redraws, and it has no counterpart that takes a row out. A wrong entry therefore stays in the list.

In this mode the list in the adapter is the data itself, because no order exists behind it yet. That also makes the reload path a problem. `refresh` and the 408 branch of `onActivityResult` both call `getHttpData` regardless of mode, and `getHttpData` signs and sends whatever `params` holds. For -1 that is an empty map. The comment in `getHttpData` says that a reload replaces the rows, so an answer to that meaningless request could throw away what the user has typed in and corrected.

I treat these as one piece of work: while no order is saved, the user owns the list. The user may take rows out of it, and a reload must not touch it. If I offered removal but left the reload as it is, the corrected list could still be overwritten by a request that names no order.

For the mode test I prefer `params.isEmpty()` over a flag derived from `oid`. `params` is a public `var`, so another class may fill it after the demand has been saved and then call `refresh`. A flag fixed at -1 would silently block that load. With the emptiness test the request goes out as soon as there is something to ask for, and removal switches itself off at the same moment. A small private property, `isUnsavedDemand`, gives the condition a name, so the hint, the gesture and the reload all use the same rule.

The gesture is a long press that opens a confirmation dialog. I considered swipe-to-dismiss, but this fragment is probably one page among several in its host, and a horizontal swipe could compete with paging. A delete button in each row would need the row layout and the adapter, which lie outside this class. An item touch listener on `mRecyclerView` combined with a `GestureDetector` needs neither, because it finds the row from the touch coordinates. This does assume that `mRecyclerView` is a `RecyclerView` subclass, which its use with a `LinearLayoutManager` suggests and a build will confirm.

The listener is installed only in the -1 branch. Removing a truck from a saved order on screen would change nothing on the server, so the list would show something untrue until the next load. `onLongPress` also checks `isUnsavedDemand`, which covers the case where `params` is filled later while the listener is still attached.

Turning the touch point into a row needs care at the edges. A press below the last truck finds no child view, so nothing happens. A child that is being laid out or animated away can report `NO_POSITION`, which is -1, and `getOrNull(-1)` gives null, so that case ends quietly too. If the recycler view were ever to wrap the adapter with header rows, the positions would be shifted. I do not expect that here, but it is worth checking once on a device, and the dialog names the truck, so the user would see a mismatch before confirming.

The dialog keeps the row object, not its position, and `removeData` searches with `===`. Suppose the list holds a 10-ton truck, then two entries with the same class, tonnage and quantity, and the user long-presses the last one. Under the present code nothing happens and all three remain. With the new code the identity search yields index 2 and exactly that entry goes. A plain `remove(row)` would take index 1 if the class compares by value. If the row has already gone from the list when the user confirms, the search gives -1 and the method returns without redrawing.

The message has to let the user recognise the truck, so it joins `truckClass`, `tonnage` and `qty`, skipping anything null or blank. If all three are missing, it says "this truck", so the word null never reaches the screen. The confirm and cancel labels come from the platform's own strings. The title, message and hint are literals, since adding string resources would reach beyond this class; they can move there later.

When a long press opens the dialog, the finger is still down, and the release would otherwise go to the row underneath. If a row has a click action, it would fire behind the dialog. The listener therefore remembers that a long press was handled and intercepts the rest of that touch, and it clears this state on the next `ACTION_DOWN`. Ordinary taps and scrolling are only observed, because `onInterceptTouchEvent` returns false for them.

A long press has no visible control, so the user has to be told about it. `addData` shows a short toast when the list has grown to exactly one row and the demand is unsaved. Adding a second or third truck stays silent. If the user removes everything and starts again, the hint appears once more, which I find acceptable. `addData` itself still appends and redraws exactly as before, so the call from the add-truck screen needs no change.

For the reload, take `oid` -1 with two trucks entered and a result code of 408. Today `getHttpData` runs, and `hfGetLogisticsOrderByOid` is called with a signed empty map. With the guard at the top of `getHttpData`, the method returns at once, no request goes out and both trucks remain. For an order such as 57, `params` is filled before the first call, so the guard is false and the load proceeds as it does now. Putting the guard inside `getHttpData` covers `refresh` and the 408 branch together, so neither needs its own check.

An open dialog must not outlive the host activity, or its window leaks on rotation. I keep it in `removalDialog` and dismiss it in `onDestroy`, next to the existing `EventBus` cleanup. Several comments also need to follow the new behaviour: the one on `params` says that `refresh` sends an empty map in the -1 case, and those on `refresh` and on the 408 branch promise a request every time.

Tests should pin down both modes. With -1, adding three trucks, long-pressing one and confirming should leave the other two in their order, while cancelling should leave all three. Two rows with equal values deserve their own case, since that is where identity matters. `refresh` and a 408 result should send nothing while `params` is empty, and should send the request once `params` is filled. With a real order id, a long press should open no dialog. The existing test that clicks `addMaterial` through `act` uses nothing that changes here.

@@ -4,15 +4,21 @@
  * back. If the id is not -1, getHttpData fetches the order and copies its truckInfo entries into
  * the adapter. If it is -1, the add button is shown instead, and it opens the add-truck screen.
  * addData appends one row at a time, and the static act holds the live instance between
- * setOnRecyclerView and onDestroy. A result code of 408 reloads the list from the server.
+ * setOnRecyclerView and onDestroy. A result code of 408 reloads the list from the server. While
+ * there is no saved order, long-pressing a row offers to remove it, and reloads are skipped
+ * because the rows on screen are the only copy.
  */
 package com.vellelia.cnooc.app.activitys.customer.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.customer.VehicleDemandDetailsAddCarHFActivity
 import com.vellelia.cnooc.app.adapter.VehicleDemandDetailsCarlInfoHFAdapter
@@ -40,9 +46,22 @@
     lateinit var loadMore: LoadMore
     /**
      * Request fields for getHttpData, signed through MD5Params.setNewParams. initView fills them
-     * only when oid is not -1, so calling refresh in the -1 case sends an empty map.
+     * only when oid is not -1. While they are empty there is no saved order to ask for, and
+     * getHttpData sends nothing.
      */
     var params = HashMap<String, String>()
+
+    /**
+     * True while the demand has no saved order, so the rows on screen are its only copy. It goes
+     * by params rather than oid, so a caller that fills params can still load an order.
+     */
+    private val isUnsavedDemand: Boolean
+        get() = params.isEmpty()
+
+    /**
+     * The open removal question, kept so that onDestroy can close it.
+     */
+    private var removalDialog: AlertDialog? = null
     lateinit var adapter: VehicleDemandDetailsCarlInfoHFAdapter
 
 
@@ -96,6 +115,7 @@
             getHttpData()
         }else{
             addMaterial.visibility = View.VISIBLE
+            enableRemoval()
         }
         addMaterial.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -115,9 +135,88 @@
     fun addData(a:VehicleDemandDetailsCarInfoHFVo ){
         adapter.mData.add(a)
         adapter.notifyDataSetChanged()
+        // The long press has no visible control, so it is announced when the first truck appears.
+        if (isUnsavedDemand && adapter.mData.size == 1) {
+            ToastUtil.showShort("Long-press a truck to remove it")
+        }
+    }
+
+    /**
+     * Takes one row out locally, then redraws the whole list. The row is matched by identity,
+     * because two trucks may carry the same values.
+     */
+    private fun removeData(row: VehicleDemandDetailsCarInfoHFVo) {
+        val index = adapter.mData.indexOfFirst { it === row }
+        if (index == -1) {
+            return
+        }
+        adapter.mData.removeAt(index)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a long press on a row ask whether that truck should be removed.
+     */
+    private fun enableRemoval() {
+        var longPressed = false
+        val detector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val row = rowAt(e.x, e.y)
+                if (isUnsavedDemand && row != null) {
+                    longPressed = true
+                    confirmRemoval(row)
+                }
+            }
+        })
+        mRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // After a handled long press the rest of the touch is taken from the row, so
+                // lifting the finger does not count as a click behind the dialog.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * The row under a point of the list, or null for empty space and for a view without a position.
+     */
+    private fun rowAt(x: Float, y: Float): VehicleDemandDetailsCarInfoHFVo? {
+        val child = mRecyclerView.findChildViewUnder(x, y) ?: return null
+        return adapter.mData.getOrNull(mRecyclerView.getChildAdapterPosition(child))
+    }
+
+    private fun confirmRemoval(row: VehicleDemandDetailsCarInfoHFVo) {
+        val host = activity ?: return
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(host)
+            .setTitle("Remove truck")
+            .setMessage("Remove ${describe(row)} from the list?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeData(row) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Names a truck by class, tonnage and quantity, leaving out whatever was not filled in.
+     */
+    private fun describe(row: VehicleDemandDetailsCarInfoHFVo): String {
+        val parts = listOf<Any?>(row.truckClass, row.tonnage, row.qty)
+            .filterNotNull()
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) "this truck" else parts.joinToString(" / ")
     }
 
     private fun getHttpData() {
+        // Without a saved order there is nothing to fetch, and a reply would replace the rows that
+        // the user has entered.
+        if (isUnsavedDemand) {
+            return
+        }
         // A fresh list on each call, so a reload replaces the rows rather than adding to them.
         var arr = java.util.ArrayList<VehicleDemandDetailsCarInfoHFVo>()
         RetrofitFactory.instance.create(Api::class.java).hfGetLogisticsOrderByOid(MD5Params.setNewParams( params))
@@ -160,7 +259,8 @@
 
 
     /**
-     * Repeats the last request using whatever is in params.
+     * Repeats the last request using whatever is in params. Does nothing while params is empty, so
+     * trucks entered for an unsaved demand stay in the list.
      */
     fun refresh(){
         getHttpData()
@@ -169,6 +269,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // An open dialog would otherwise outlive the activity that owns its window.
+        removalDialog?.dismiss()
+        removalDialog = null
         // Identity check, so a newer instance that already took act is not cleared by an older one
         // being destroyed.
         if (act === this) act = null
@@ -179,7 +282,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result code of 408 triggers a reload, whatever the requestCode.
+        // Any result code of 408 triggers a reload, whatever the requestCode. getHttpData skips it
+        // while there is no saved order.
         if (resultCode == 408) {
             getHttpData()
         }
